The descriptor lists its four remote methods twice, once in `call` and once in `getSignature`. Nothing but a comment keeps the two lists in step. A method added or renamed in only one of them compiles, yet fails at run time with an `IllegalStateException` from the other. Each remote method should be described in a single place that dispatch and signature lookup both rely on. Method names, parameter names and order, wire formats, results and the unknown-method message must all stay the same. It is acceptable for `getSignature` to return the same instance on every request.

Today `call` and `getSignature` each hold their own `when (methodName)` with the same four string literals: `subCollection`, `findCollectionAccessor`, `loadMetadata` and `getValue`. The first one casts the entries of `args` and invokes the implementation. The second one builds an `RpcSignature` whose parameter order must match those casts. The header comment asks maintainers to keep names and orders aligned, but the compiler has no way to check that across two separate string-keyed branches.

The cause is that one fact, what a remote method looks like, is split over two functions. If I added a fifth method to `call` and forgot `getSignature`, everything would compile. Dispatching by the new name would work, while asking for its signature would reach the `else` branch and throw. A typo in one of the literals would have the same effect. Each signature is also a single very long line, far from the casts it has to agree with, so a reviewer has to compare two distant places.

I want one entry per method that carries the name, the parameter descriptors, the return kind and the code that unpacks the arguments. A small private class, `RemoteMethod`, holds these, and a `methods` map indexes the entries by name. `call` and `getSignature` then become lookups in the same map, so a method is either known to both or unknown to both. The class builds the `RpcSignature` from its own `name`, so even the name inside the signature cannot differ from the lookup key.

A lighter option is to put the four names into constants and keep both `when` expressions. That would prevent typos, but a method could still be missing from one side, and the casts would still sit far away from the parameter descriptors. A single `when` that creates an entry on request would also unify the lists, but every dispatch would then construct descriptors and serializers that it does not use. A map built with the object avoids that cost and reads as a plain table.

For a known name nothing changes for the caller. With `subCollection` and arguments of an accessor id, 10 and 5, the present branch invokes `impl.subCollection` with that id, 10 and 5, and the new entry performs the same casts in the same order. For an unknown name such as `foo`, both functions throw `IllegalStateException` today with the text "com.intellij.debugger.collections.visualizer.core.XCollectionViewerApi does not have method foo". The shared lookup, `findMethod`, uses the same message template, so the text is identical.

Malformed argument arrays keep their behaviour too. If `subCollection` receives only two arguments, reading `args[2]` still fails with an index exception, and a surplus fourth argument is still ignored. A value of the wrong type still fails its cast. I leave all of this alone, because stricter argument checks would be a separate decision about the contract. The dispatch function has to be a suspending function type, since `call` suspends and its branches call into the implementation directly.

One difference is observable: signatures are now created when the object is initialised, and `getSignature` hands out the same `RpcSignature` each time instead of a new one. I consider that acceptable for descriptive data, although a consumer that modified the parameter array would now affect later readers. That is improbable, but it is worth remembering. The header comment also has to change, because the names and orders it warns about now live in the table. The table does not prove that the casts match the descriptors, but it puts them next to each other.

The tests already dispatch all four methods through the descriptor, request the `subCollection` signature and compare the message for `foo` on both paths, so those expectations should hold without modification. A useful addition would request the signature of each of the four names and check its parameter names in order, for example `accessorId`, `row`, `columnName` for `getValue`. That would pin the wire description in the one place where it is now written.

@@ -3,7 +3,8 @@
  * wire format for the RPC layer. call unpacks an argument array and invokes the matching method on
  * a given implementation. getSignature gives the serializers for each method's parameters and
  * return value. clientStub builds the calling-side object around a proxy function. The method
- * names and argument orders in call and getSignature must stay the same for both sides to agree.
+ * names and argument orders in the methods table, which call and getSignature both read, must stay
+ * the same for both sides to agree.
  */
 package com.intellij.debugger.collections.visualizer.core
 
@@ -25,28 +26,37 @@
   override val apiFqn: String
     get() = "com.intellij.debugger.collections.visualizer.core.XCollectionViewerApi"
 
+  /** One remote method: its name, its wire format and the unpacking of its arguments. */
+  private class RemoteMethod(val name: String, parameters: Array<ParameterDescriptor>, returnValue: RemoteKind, val dispatch: suspend (XCollectionViewerApi, Array<Any?>) -> Any?) {
+    val signature: RpcSignature = RpcSignature(methodName = name, parameters = parameters, returnValue = returnValue)
+  }
+
+  private val methods: Map<String, RemoteMethod> = listOf(
+    // With start 10 and amount 5, args holds the accessor id, then 10, then 5.
+    RemoteMethod("subCollection",
+                 arrayOf(ParameterDescriptor(name = "accessorId", kind = RemoteKind.Data(XCollectionAccessorId.serializer())), ParameterDescriptor(name = "start", kind = RemoteKind.Data(Int.serializer())), ParameterDescriptor(name = "amount", kind = RemoteKind.Data(Int.serializer()))),
+                 RemoteKind.Flow(RemoteKind.Data(CollectionElement.serializer()), false)) { impl, args -> impl.subCollection(args[0] as XCollectionAccessorId, args[1] as Int, args[2] as Int) },
+    RemoteMethod("findCollectionAccessor",
+                 arrayOf(ParameterDescriptor(name = "valueId", kind = RemoteKind.Data(XValueId.serializer()))),
+                 RemoteKind.Deferred(RemoteKind.Data(XCollectionAccessorId.serializer().nullable), false)) { impl, args -> impl.findCollectionAccessor(args[0] as XValueId) },
+    RemoteMethod("loadMetadata",
+                 arrayOf(ParameterDescriptor(name = "accessorId", kind = RemoteKind.Data(XCollectionAccessorId.serializer()))),
+                 RemoteKind.Data(XCollectionMetadata.serializer().nullable)) { impl, args -> impl.loadMetadata(args[0] as XCollectionAccessorId) },
+    RemoteMethod("getValue",
+                 arrayOf(ParameterDescriptor(name = "accessorId", kind = RemoteKind.Data(XCollectionAccessorId.serializer())), ParameterDescriptor(name = "row", kind = RemoteKind.Data(Int.serializer())), ParameterDescriptor(name = "columnName", kind = RemoteKind.Data(String.serializer()))),
+                 RemoteKind.Data(XValueDto.serializer().nullable)) { impl, args -> impl.getValue(args[0] as XCollectionAccessorId, args[1] as Int, args[2] as String) },
+  ).associateBy { it.name }
+
+  private fun findMethod(methodName: String): RemoteMethod =
+    methods[methodName] ?: throw IllegalStateException("$apiFqn does not have method $methodName")
+
   /**
    * Arguments are read by position, so their order must match the parameter order in getSignature.
    * An argument of the wrong type fails its cast with ClassCastException, and an unknown name
    * throws IllegalStateException.
    */
   override suspend fun call(impl: XCollectionViewerApi, methodName: String, args: Array<Any?>): Any? {
-    when (methodName) {
-      "subCollection" -> {
-        // With start 10 and amount 5, args holds the accessor id, then 10, then 5.
-        return impl.subCollection(args[0] as XCollectionAccessorId, args[1] as Int, args[2] as Int)
-      }
-      "findCollectionAccessor" -> {
-        return impl.findCollectionAccessor(args[0] as XValueId)
-      }
-      "loadMetadata" -> {
-        return impl.loadMetadata(args[0] as XCollectionAccessorId)
-      }
-      "getValue" -> {
-        return impl.getValue(args[0] as XCollectionAccessorId, args[1] as Int, args[2] as String)
-      }
-      else -> throw IllegalStateException("$apiFqn does not have method $methodName")
-    }
+    return findMethod(methodName).dispatch(impl, args)
   }
 
   /**
@@ -54,13 +64,7 @@
    * nullable id. loadMetadata and getValue return plain nullable data.
    */
   override fun getSignature(methodName: String): RpcSignature {
-    when (methodName) {
-      "subCollection" -> return RpcSignature(methodName = "subCollection", parameters = arrayOf(ParameterDescriptor(name = "accessorId", kind = RemoteKind.Data(XCollectionAccessorId.serializer())), ParameterDescriptor(name = "start", kind = RemoteKind.Data(Int.serializer())), ParameterDescriptor(name = "amount", kind = RemoteKind.Data(Int.serializer()))), returnValue = RemoteKind.Flow(RemoteKind.Data(CollectionElement.serializer()), false))
-      "findCollectionAccessor" -> return RpcSignature(methodName = "findCollectionAccessor", parameters = arrayOf(ParameterDescriptor(name = "valueId", kind = RemoteKind.Data(XValueId.serializer()))), returnValue = RemoteKind.Deferred(RemoteKind.Data(XCollectionAccessorId.serializer().nullable), false))
-      "loadMetadata" -> return RpcSignature(methodName = "loadMetadata", parameters = arrayOf(ParameterDescriptor(name = "accessorId", kind = RemoteKind.Data(XCollectionAccessorId.serializer()))), returnValue = RemoteKind.Data(XCollectionMetadata.serializer().nullable))
-      "getValue" -> return RpcSignature(methodName = "getValue", parameters = arrayOf(ParameterDescriptor(name = "accessorId", kind = RemoteKind.Data(XCollectionAccessorId.serializer())), ParameterDescriptor(name = "row", kind = RemoteKind.Data(Int.serializer())), ParameterDescriptor(name = "columnName", kind = RemoteKind.Data(String.serializer()))), returnValue = RemoteKind.Data(XValueDto.serializer().nullable))
-      else -> throw IllegalStateException("$apiFqn does not have method $methodName")
-    }
+    return findMethod(methodName).signature
   }
 
   /**
